Item recognition results that arrive while no recognizer callback is set are lost for good: the item counts as already reported, so later results for it are ignored even after a screen registers its callback. An item should count as reported only once a callback has actually received it, so that one recognized early can still reach the screen. Each item must still be delivered at most once.

The result handler uses `mItems` to keep repeated recognitions of one item from reaching the caller again and again. The trouble is the moment at which an id enters that set. Today `mItems.add(regResult.itemId)` runs as soon as an unseen id arrives, before the handler checks whether `mRecognizerCallback` is there to take it. With no callback, the handler only writes two log lines, yet the id is already recorded, and the `contains` check then rejects every later result for that item.

This can plausibly happen, because the object that builds the push instance is not the one that registers the callback: a video frame constructs it, and the live fragments call `setRecognizerCallback` on it separately. Take ids 5, 5, 7 where the callback is registered after the first result. Under the present lines the first 5 is recorded and only logged, the second 5 is filtered out, and the callback sees 7 alone. Once the id is recorded only on delivery, the first 5 is logged and left open, the second 5 is delivered and recorded, and 7 follows. With a callback present from the start, the same sequence gives 5 and 7 both before and after, so the ordinary case does not move.

I considered keeping undelivered results and replaying them when a callback is registered. That would mean holding on to `result.videoData` for an unknown time and handing the screen a frame that may be stale by then. The very existence of the duplicate filter suggests that the engine probably reports an item repeatedly while it is in view, so waiting for the next result is simpler and gives the callback a current frame. The limit is that an item recognized just once, before registration, still goes undelivered. Clearing `mItems` on registration is also wrong, since it would send items that an earlier callback has already received.

I also read the callback field once into a local variable. Recording an id now depends on the null check, so the check, the recording and the call should all concern the same callback object, even if the field is changed while a result is being handled. The id still goes into the set before `trackSmartPointData` and `onItemResult`, so an exception from either leaves the item recorded, as it does today. The tracking event stays tied to delivery and is therefore sent once per delivered item. One small visible effect is that the debug lines for an item can repeat while no callback is set, because that item is no longer filtered.

A test should send an id with no callback, register one, send the same id twice and expect exactly one delivery carrying the second result's video data. A second case should deliver an id, set the callback to null, register another and expect no repeat. The comments on the set and in the handler describe when an id is recorded, so they have to state the new rule.

@@ -159,8 +159,10 @@
     }
 
     /**
-     * Item ids already reported. The Mira callback passes each id to mRecognizerCallback at most
-     * once, and nothing in this class clears the set.
+     * Item ids already handed to a recognizer callback. The Mira callback passes each id to
+     * mRecognizerCallback at most once, and nothing in this class clears the set. An id that is
+     * recognized while no callback is set is not recorded, so a later result for it can still be
+     * delivered.
      */
     private HashSet<Long> mItems = new HashSet<Long>();
     private boolean mLrcAntiPiracyInit = false;
@@ -237,20 +239,23 @@
             public void onResult(MediaIO result) {
                 if (result != null) {
                     // Item results are deduplicated by itemId: ids 5, 5, 7 in turn give callbacks
-                    // for 5 and 7 only. The id is recorded even when no callback is set, so a
-                    // result that arrives before setRecognizerCallback is never delivered
-                    // afterwards.
+                    // for 5 and 7 only. The id is recorded only when a callback is there to take
+                    // the result, so an item first seen before setRecognizerCallback is delivered
+                    // with the next result that reports it.
                     if(result.type == IMiraCallback.Type.ITEM_RECOGNIZER) {
                         final ItemRecognizerResult regResult = result.itemRecognizerResult;
                         if(regResult != null && !mItems.contains(regResult.itemId)) {
-                            mItems.add(regResult.itemId);
+                            // Read once, so that the id is recorded for the same callback that
+                            // receives the result.
+                            final IRecognizerCallback recognizerCallback = mRecognizerCallback;
                             //处理算法回调
-                            if (mRecognizerCallback != null) {
+                            if (recognizerCallback != null) {
+                                mItems.add(regResult.itemId);
                                 Log.d("ItemRecognizerForNative", "mRecognizerCallback不为空");
-                                // Each first-seen item is also tracked as a smart point event,
+                                // Each delivered item is also tracked as a smart point event,
                                 // with its id turned into a string.
                                 trackSmartPointData("onResult", regResult.itemId + "");
-                                mRecognizerCallback.onItemResult(regResult, result.videoData);
+                                recognizerCallback.onItemResult(regResult, result.videoData);
                             } else {
                                 Log.d("ItemRecognizerForNative", "mRecognizerCallback为空");
                             }
